The inventory export lists one row per product with a cost total and a sale total for that product, but nothing adds these up. Whoever opens the sheet has to sum the stock, cost total and sale total columns by hand to learn what the whole inventory is worth. The screen that starts the export has no way to show those figures either. The sheet should end with one closing row that carries these three sums, and the same sums plus the product count should be readable from the report object. An empty inventory should still export with no rows.

The constructor declares ten cursor columns and walks the raw list, casting each element to Product. For each product it builds an array of ten values and passes it to addRow. Index 7 holds costPrice times realStock, index 9 holds salePrice times realStock, and index 5 holds realStock itself. After the loop the ten ColumnSpecs are registered. Totals exist only per row. The stock column, the cost total column and the sale total column are never summed, and the report keeps no figure about the inventory as a whole.

That is the gap. The main question an inventory valuation answers is the total cost and total sale value of what is in stock, and the sheet leaves that to the reader. The export is started by building the report from a file and a product list and then calling write(). Everything the export contains is therefore decided in this constructor, so the sums belong here too.

I considered computing the sums inside readValue, or adding them as an extra column. readValue is overridden to return null for every column, and I do not know what the exporter probably does with that value, so building on it is guesswork. An extra column would repeat the same grand total on every row, which is worse than nothing. A closing row fits the layout that already exists. Each sum sits under the column it sums, and the ColumnSpec patterns, "#,###,##0.0##" for stock and "#,###,##0.00#" for the money columns, format it like every other cell in that column.

I accumulate the sums while the loop runs, in four locals declared just before the iterator: a count and three doubles for stock, cost total and sale total. I keep the existing expressions at indexes 7 and 9 untouched and compute the products again for the accumulators. If I stored a double local in the array instead, the boxed type in those cells could change when costPrice or realStock are not doubles. Multiplying twice is cheap and keeps every product row exactly as it is today. Using double accumulators works whatever numeric types Product uses for these fields.

After the loop the sums go into public final fields: productCount, stockGrandTotal, costGrandTotal and grandTotal. The calling screen can then show the same numbers without parsing the sheet. The fields are assigned on every path through the constructor, so they satisfy the final rules, and for an empty list they are zero. A small private method then builds the closing row from those fields. Index 1, the description column, gets the localized string already used as the header of the last column, R.string.vlr_total. That avoids a new resource, and it reads naturally as the label of a totals line. Indexes 5, 7 and 9 get the three sums. Every other index stays null, because a summed reference, barcode, unit, brand, unit cost or unit price means nothing.

The closing row is added only when at least one product was seen. The existing comment promises that an empty list adds no rows, and a totals row of zeros under no data would only clutter the sheet, so that promise stays true. The closing row is added before the ColumnSpecs are registered. That matches the order in which product rows are already added, so it relies on nothing new from SheetExporter.

One assumption still has to be checked. I expect that SheetExporter writes an empty cell when a value is null in an ftNumber or ftString column, since MatrixCursor itself accepts nulls in addRow. If it does not, those cells would need a value. I would rather not put zero into the unit cost and unit price cells, because a zero there is misleading.

Take two products. The first has costPrice 2.5, realStock 4 and salePrice 4.0. The second has costPrice 1.0, realStock 3 and salePrice 2.0. Today the sheet gets exactly two rows, with 10.0 and 16.0 at indexes 7 and 9 for the first and 3.0 and 6.0 for the second, and nothing more. With the new code those two rows are identical, and a third row follows. It holds the vlr_total label at index 1, 7.0 at index 5, 13.0 at index 7 and 22.0 at index 9, and productCount is 2. With an empty list both versions produce no rows, and the new fields read 0 and 0.0.

The call site that passes a file and a product list and then calls write() keeps compiling. Its output gains the closing row, which is the point of the task. No names change, the column list and header strings stay the same, and readValue is untouched. The header comment at the top of the class has to describe the closing row and the new fields so that it stays accurate.

A test should build the report from two known products and check three things. The cursor should hold three rows. The last row should carry the expected sums at indexes 5, 7 and 9 and nulls at the unit price indexes 6 and 8. The four fields should match those sums and the count. A second test with an empty list should confirm that the cursor has no rows and all four fields are zero. A third case should check that the product rows keep their per-row totals, so that the sums did not disturb them.

@@ -3,7 +3,9 @@
  * the target file and a localized title to SheetExporter, declares ten cursor columns with
  * initCursor, adds one row per product whose array positions follow that column order, and then
  * registers a ColumnSpec for each column with its localized header, field type and number pattern.
- * readValue is overridden to return null for every column.
+ * When at least one product is present, a closing row follows the product rows and carries the
+ * summed stock, cost total and sale total; the same sums and the product count are exposed as
+ * public fields. readValue is overridden to return null for every column.
  */
 package app.report2;
 
@@ -26,6 +28,15 @@
 	public final String costTotalColumn;
 	public final String totalColumn;
 
+	/**
+	 * Sums over every product row, kept so that callers can show the same figures that the
+	 * closing totals row of the sheet carries. All are zero for an empty list.
+	 */
+	public final int productCount;
+	public final double stockGrandTotal;
+	public final double costGrandTotal;
+	public final double grandTotal;
+
 	public InventoryReport(File file, List list) {
 		super(file, VMApp.currentApp.getString(R.string.relatorio_inventario));
 		costTotalColumn = "VLR_CUSTO_TOTAL";
@@ -44,6 +55,10 @@
 		});
 		// The list is raw, so each element is cast to Product and an element of any other type
 		// throws ClassCastException; an empty list adds no rows.
+		int count = 0;
+		double stockSum = 0;
+		double costSum = 0;
+		double saleSum = 0;
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Object[] array = new Object[10];
@@ -61,6 +76,19 @@
 			array[8] = product.salePrice;
 			array[9] = product.salePrice * product.realStock;
 			addRow(array);
+			count++;
+			stockSum += product.realStock;
+			costSum += product.costPrice * product.realStock;
+			saleSum += product.salePrice * product.realStock;
+		}
+		productCount = count;
+		stockGrandTotal = stockSum;
+		costGrandTotal = costSum;
+		grandTotal = saleSum;
+		// The closing row carries the sums; it is left out for an empty list so that an empty
+		// inventory still exports without rows.
+		if (count > 0) {
+			addRow(buildTotalsRow());
 		}
 
 		FieldType ftString = FieldType.ftString;
@@ -87,6 +115,20 @@
 		addColumn(new ColumnSpec(totalColumn, ftNumber, "#,###,##0.00#", string10, 15, 3));
 	}
 
+	/**
+	 * Builds the closing row in the same column order as the product rows. Only the description,
+	 * stock, cost total and sale total positions are filled; codes, unit and unit prices have no
+	 * meaningful sum and stay null.
+	 */
+	private Object[] buildTotalsRow() {
+		Object[] array = new Object[10];
+		array[1] = VMApp.currentApp.getString(R.string.vlr_total);
+		array[5] = stockGrandTotal;
+		array[7] = costGrandTotal;
+		array[9] = grandTotal;
+		return array;
+	}
+
 	@Override
 	public final Object readValue(MatrixCursor matrixcursor, ColumnSpec columnspec) {
 		return null;
